The event groups produced by a run come out in arbitrary order, so the same input gives no promise about which group is listed or stored first. Groups from one run can also carry slightly different creation times. Worse, the list is handed to the main thread before the background work has finished reading it, so a receiver that sorts or trims it can change what ends up in the database. Groups should follow the order in which their ids first appear among the kept entries, share one creation time per run, and be stored exactly as built.

The grouping map is a plain HashMap, and the list of EventGroup objects is filled by walking its key set. The comment above that loop already admits the consequence: the order of groups in resultList is arbitrary. The same list is what goes to CoreManager and what is turned into the array for insertAll, so the lack of order reaches both the delivered list and the stored rows.

A small example shows it. Suppose the kept entries carry the group ids "b", "a", "b" in that order. With HashMap, the two one-letter strings land in buckets by hash, so in practice the walk yields "a" and then "b", although the input mentions "b" first. With an insertion-ordered map the walk yields "b" with its two entries and then "a" with its one. The contents of each group are the same in both cases; only the order of the groups differs.

The second problem is timing between threads. Today the list is posted to the main looper first, and only afterwards does the background thread call resultList.toArray to get what it stores. Nothing stops the posted runnable from running in between. ArrayList is not safe for that: if a receiver clears the list early enough, toArray returns an empty array, clearAll empties the table and insertAll writes nothing. If a receiver only sorts it, the rows go in under the receiver's order. Whether any current receiver does this still has to be checked, but ResultCallback hands out a plain mutable List and says nothing against it.

The third point is smaller. Each group calls System.currentTimeMillis on its own inside the loop, so a run whose loop crosses a millisecond boundary can stamp one group 1000 and the next 1001. These groups come from one input and replace the table together, so a single value describes them better. Reading the clock once before the loop gives both groups 1000 in that example, and anything that compares createdAt within a run then sees equal values.

For the order I choose LinkedHashMap rather than sorting the keys afterwards or using a TreeMap. Sorting would be repeatable too, but it would replace the order of the input with an alphabetical one that nobody asked for, and a TreeMap with natural ordering throws on a null key. LinkedHashMap accepts a null key just as HashMap does, so an entry whose groupId comes out null keeps being grouped as before. It also costs no extra pass, because the order falls out of the insertions the grouping loop already makes.

For the race, the array is the natural thing to move. The code already builds an EventGroup array for insertAll, so taking it before the Handler post gives the background thread its own fixed snapshot at no additional cost. Wrapping the delivered list with Collections.unmodifiableList would also protect the rows, but a receiver that sorts the list today would start to fail. Waiting until the database work is done before posting would delay delivery, and would lose it altogether if the storage threw. Moving the snapshot leaves the receivers with the same mutable list at the same stage.

The snapshot is shallow, and I want the documentation to be honest about that. The array and the list refer to the same EventGroup objects, so a receiver that rewrites eventsJson on one of them could still affect a row that has not been inserted yet. Copying every group would close that as well, but it would mean knowing all the fields EventGroup has, and the only ones set in this loop are groupId, eventsJson and createdAt. I note on onResult that the objects are shared and leave it there.

Since the order is now something callers may rely on, I split the grouping into its own method, collectActiveEvents, whose comment states the guarantee. groupAndDispatch then reads as collect, build, deliver, store, and keeps its public signature and its null return. The new method is package-private instead of private, so a test in the same package can check the order without a database or a main looper behind it.

One edge case deserves spelling out: the order follows the first kept entry of each group, not the first mention of an id. If an entry for "c" is skipped, then "b" is kept, then another "c" is kept, the result is "b", "c", because a skipped entry never creates a key. An empty set of kept entries still gives an empty list and an empty array, so the table is cleared and nothing is inserted, as happens now.

There is also a bare resultList.size() statement between clearAll and insertAll. Its result is unused, and it is one more read of the list after it has been handed over, so it goes. After that the background thread touches the list only before the post. The clear and the insert remain two separate calls; making them atomic is a different matter and probably belongs with the DAO.

A test should feed entries with ids "b", "a", "b", all switched on, and assert that the keys come back as "b", "a", with two entries under the first and one under the second. A second one should put a skipped "c" in front to pin the first-kept rule. At the level of groupAndDispatch, I would assert that all groups share one createdAt, and that a receiver which clears its list still leaves every group to be inserted.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON event entries off the main thread, keeps those whose flags are enabled or whose
- * settings are active, and groups them by group id. It builds one EventGroup per group, holding
- * that group's JSON array text and a creation time. The list is posted to the main thread for
- * CoreManager and its callback, and the stored groups in the database are replaced with the same
- * list. Entries that fail to parse or check are logged and skipped.
+ * settings are active, and groups them by group id, in the order of each group's first kept entry.
+ * It builds one EventGroup per group, holding that group's JSON array text and a creation time
+ * shared by the whole run. The list is posted to the main thread for CoreManager and its callback,
+ * and the stored groups in the database are replaced with the same groups in the same order.
+ * Entries that fail to parse or check are logged and skipped.
  */
 package o;
 
@@ -12,7 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,15 @@
         return resultList;
     }
 
-    public Void groupAndDispatch() {
+    /**
+     * Collects the original JSON of every kept entry, keyed by group id. The ids are in the order
+     * of their first kept entry, and the entries under each id are in input order.
+     */
+    Map<String,JSONArray> collectActiveEvents() {
 
-        List<EventGroup> resultList = new ArrayList<>();
-
-        // Enabled items are grouped by their group id
-        Map<String,JSONArray> groupFilterArray = new HashMap<>();
+        // Enabled items are grouped by their group id. The map must keep insertion order, because
+        // the order of the delivered and stored groups is taken from it.
+        Map<String,JSONArray> groupFilterArray = new LinkedHashMap<>();
         // Each index is parsed separately, so one bad entry does not stop the others.
         for (int i = 0; i < items.length(); i++) {
             try {
@@ -60,16 +64,32 @@
             }
         }
 
+        return groupFilterArray;
+    }
+
+    /**
+     * Builds the groups of this run, hands them to the main thread and replaces the stored groups
+     * with them. Always returns null.
+     */
+    public Void groupAndDispatch() {
+
+        Map<String,JSONArray> groupFilterArray = collectActiveEvents();
+        List<EventGroup> resultList = new ArrayList<>();
+
         try {
-            // HashMap iteration order is unspecified, so the order of the groups in resultList is
-            // arbitrary.
+            // Read once, so that all groups of a run carry the same creation time.
+            long createdAt = System.currentTimeMillis();
             for(String key : groupFilterArray.keySet()){
                 EventGroup analyticsEvent = new EventGroup();
                 analyticsEvent.groupId = key;
                 analyticsEvent.eventsJson = groupFilterArray.get(key).toString();
-                analyticsEvent.createdAt = System.currentTimeMillis();
+                analyticsEvent.createdAt = createdAt;
                 resultList.add(analyticsEvent);
             }
+
+            // Taken before the list is handed over: from the post on, resultList belongs to the
+            // main thread and may be changed there while this thread is still storing.
+            EventGroup[] groups = resultList.toArray(new EventGroup[resultList.size()]);
 
             // Listeners are notified on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -81,11 +101,9 @@
             });
 
             EventGroupDao buildApi = CoreManager.getInstance().getDatabase().eventGroupDao();
-            EventGroup[] groups = resultList.toArray(new EventGroup[resultList.size()]);
             // Clearing first means the table ends up holding exactly this run's groups rather than
             // old ones plus new ones.
             buildApi.clearAll();
-            resultList.size();
             LogUtil.debug();
             buildApi.insertAll(groups);
         } catch (Exception e) {
@@ -95,6 +113,11 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Receives the groups of one run, in the order of each group's first kept entry. Sorting or
+         * trimming the list does not affect which groups are stored, but the EventGroup objects
+         * in it are shared with the database write and should not be modified.
+         */
         void onResult(List<EventGroup> result);
     }
 
